Pressing Back on the last remaining screen should leave the app. Today the back handler in MainNavigation pops unconditionally, so when only one entry is left, such as the dashboard at start, that entry is removed too and the navigation host has nothing left to show. In that case Back should send the app to the background and keep the screen as it was, including the stored pin-validation navigation properties, so the user finds it again on return. With a screen beneath, Back should behave as it does now, and existing navigateUp callers should see no difference.

The back handler in MainNavigation does one thing: it calls navigateUp, which sets Route.lastNavigationPropertiesWithPinValidation to null and then calls popBackStack on the controller. Neither step checks whether anything lies beneath the current entry. That is fine in the middle of a flow, but it is wrong on the last entry.

The cause is how popBackStack behaves in the Navigation library. On the last destination it does not refuse to act. It removes that destination and returns false, because there is no other destination to show. The comment in navigateUp says that false means nothing can be popped, which hides this case, and the result is ignored anyway. The host is then left with an empty stack, so the user sees a blank area instead of leaving the app.

Take the start state, where the only destination on the stack is Dashboard("Home"). Under the present lines a back press that reaches this handler clears the stored properties, pops Dashboard("Home"), gets false and stops there. Under the new lines the handler sees that previousBackStackEntry is null, calls activity.moveTaskToBack(true), and leaves both the entry and the stored properties alone. When the user reopens the app while its process is still alive, Dashboard("Home") is still on the stack.

Now take a stack with Dashboard("Home") at the bottom and a search screen above it. Here previousBackStackEntry is the dashboard entry, so the new code falls through to navigateUp. The properties are cleared, the search entry is popped, and the dashboard is shown, exactly as today. Only the single-entry case gets a different outcome.

The check has to come before the pop. Reacting to a false return from popBackStack looks shorter, but by then the last entry is already gone, and the app would go to the background with an empty host waiting for the user's return. previousBackStackEntry suits the check because it skips navigation graph entries. The root graph that sits under the first destination therefore does not count as a screen to go back to. If the stack is somehow already empty, the property is null as well, and Back still leaves the app.

I prefer moveTaskToBack to finish. Finishing would destroy the activity along with the state of the screen, whereas moving the task to the back keeps both. It is also what recent Android versions do by default for a launcher activity at the root of its task, so the result should feel familiar. I pass true so that the call works even if this activity is not the root of its task. The activity is already at hand in MainNavigation, so the composable needs no new parameter, and its callers can stay as they are.

I do not want to change navigateUp itself. It is public, and the destinations probably call it for their own close buttons, so its signature and its unconditional pop stay. Instead I add navigateUpOrElse, which takes the controller and a callback for the last-entry case, and delegates to navigateUp otherwise. The callback fits the way this file already passes behaviour around, as with resetSystemBarsStyle in closeWebView, and it keeps Activity out of the helper. Other call sites can adopt it later if they turn out to be reachable on a last entry.

The stored pin-validation properties need a deliberate decision. navigateUp clears them because the screen that uses them is being left. On the last entry the screen is not left, it only goes out of view, and a pin screen in that position would probably still need the properties once the user returns. So the last-entry path does not touch them. This is a small difference from today, where the handler clears them on every press, and the comment above the handler has to say so.

Two things depend on code elsewhere. INETBackHandler takes a coroutine scope, so it may delay or filter presses before it runs its lambda. I keep the call in the same form, so whatever it does there still applies, but it should be checked by hand on a device. The dashboard probably handles Back between its own tabs first, and that would still take precedence, because handlers composed deeper in the tree win. The comment on the activity also has to change, since ISMainDestination is no longer its only use.

A test should drive navigateUpOrElse with a test nav controller. With one destination on the stack, it should assert that the callback runs once, that the current destination is unchanged, and that a non-null lastNavigationPropertiesWithPinValidation survives. With two destinations, it should assert that the callback does not run, that the lower destination becomes current, and that the properties are null. A third case should call plain navigateUp with two destinations and pin down that it still clears and pops.

@@ -5,8 +5,10 @@
  * callbacks (route navigation, theme forcing, system bar reset, logout, bottom sheet) to each
  * destination that needs them. Back presses and the helpers below go through navigateUp, which
  * clears Route.lastNavigationPropertiesWithPinValidation before popping, so that stored value does
- * not outlive the screen being left. The WebView helpers run an optional close step before the
- * forward navigation, which decides whether the WebView stays beneath the new route.
+ * not outlive the screen being left. The exception is a back press on the last entry of the back
+ * stack: it pops and clears nothing, and sends the app to the background instead. The WebView
+ * helpers run an optional close step before the forward navigation, which decides whether the
+ * WebView stays beneath the new route.
  */
 package com.quaravo.inetnatand.ui.navigation
 
@@ -39,13 +41,18 @@
     // composition. It is only handed to INETBackHandler.
     val coroutineScope = rememberCoroutineScope()
     // The cast throws if LocalActivity provides no Activity, so this composable must run inside
-    // one. The activity is passed only to ISMainDestination.
+    // one. The activity is passed to ISMainDestination and is used by the back handler below.
     val activity = LocalActivity.current as Activity
 
     // Back presses handled here go through navigateUp instead of a bare pop, so the stored
-    // pin-validation properties are cleared on each back step.
+    // pin-validation properties are cleared on each back step. On the last entry there is no step
+    // to take: the task moves to the background, and the entry and the properties are kept for
+    // the user's return.
     INETBackHandler(coroutineScope) {
-        navigateUp(navController)
+        navigateUpOrElse(
+            navController = navController,
+            onLastEntry = { activity.moveTaskToBack(true) }
+        )
     }
 
     // The start route carries the simple class name of Dashboard.Home as its argument, giving
@@ -213,9 +220,36 @@
  */
 fun navigateUp(navController: NavHostController) {
     // The property is cleared before popping and regardless of the pop's outcome. popBackStack
-    // returns false when nothing can be popped, and that result is ignored.
+    // also removes the last entry, returning false because no destination remains, and that result
+    // is ignored. Use navigateUpOrElse where the last entry has to stay.
     Route.lastNavigationPropertiesWithPinValidation = null
     navController.popBackStack()
+}
+
+/**
+ * Navigates up, or calls [onLastEntry] if the current entry is the last one on the back stack
+ */
+fun navigateUpOrElse(
+    navController: NavHostController,
+    onLastEntry: () -> Unit
+) {
+    // The check runs before any pop, because popBackStack would already have removed the last
+    // entry by the time it returns false. The stored properties are not cleared in that case, as
+    // the screen they belong to is not being left.
+    if (isOnLastEntry(navController)) {
+        onLastEntry()
+    } else {
+        navigateUp(navController)
+    }
+}
+
+/**
+ * Tells whether no other destination lies beneath the current one
+ */
+private fun isOnLastEntry(navController: NavHostController): Boolean {
+    // previousBackStackEntry skips navigation graphs, so the root graph beneath the first
+    // destination does not count as a screen to go back to.
+    return navController.previousBackStackEntry == null
 }
 
 /**
